The index search, question list, video points check and download requests each expect a single object in the response data. If that text cannot be parsed, the parser's exception escapes from the network callback. If the text is the JSON literal null, the view is handed a null bean. Either way the user gets no explanation, and the app can crash.

In these four cases the user should see a short message saying which information could not be read. The view should not be called, and the cause of a parse failure should be logged. Responses that parse properly must behave as they do now.

Four requests take the data string they get on success and turn it straight into one bean with JSONObject.parseObject: ScreenBean for the index search, QuestionBean for the question list, CanWatchQuestionBean for the points check and DownWordBean for the download. In each of them the bean goes on to the face with nothing in between that asks whether the parse worked. The status check has passed by then, so the code treats the payload as good simply because the request was accepted.

That assumption fails in two ways. fastjson reports malformed text with JSONException, which is unchecked, so the compiler never points out that nobody catches it. Text that is valid JSON but is only the literal null gives a null bean without any exception. The first leaves the nested onSuccess as an exception, and unless NetUtils or the HTTP library catches it further up, it probably ends the app. The second reaches the view as null, and the view probably fails on its first getter call.

Take an index search whose data is the text <html>, as a proxy or a broken backend page might produce. Today parseObject throws JSONException and face.getIndexSearchBeans never runs, but only because the stack is unwinding. With the new code the exception is caught, it is logged together with the name ScreenBean, the user reads 搜索结果读取失败，请稍后重试, and the callback returns normally. The view is still not called, but now that is a decision and not an accident.

Now take a download whose data is the four characters null. Today parseObject returns null and face.getDownWord(null) is called. Under the new lines the user sees 下载信息读取失败 and getDownWord is not called. For an object that parses, both versions hand the same kind of bean to the same face method, so the ordinary path does not move.

I want the parsing and the reporting in one private generic helper, readBean, which takes the data, the bean class and the message. The four places differ only in those last two, and four copies of the same try block would soon drift apart. The helper returns null once it has told the user, and each request stops at that point. That keeps the face call visible in the request itself, which is where a reader looks for it.

Another way would be a failure method on ScreenFace, so that the view decides what to show. That is arguably the cleaner split, but every implementer of the interface would have to change with it, and ScreenUI implements it today. The presenter already holds the activity and passes it to NetUtils.status, so a Toast from here needs nothing new from anyone. If the screen later wants a richer reaction, the helper is the one place to change.

The try block has to cover the parser and nothing else. Wrapping the face call as well would be shorter, but a fault inside the view would then appear to the user as an unreadable response, and a real bug would be hidden behind a polite message. I also catch JSONException and not RuntimeException, for the same reason. A wrongly typed field probably surfaces as JSONException too, though that may depend on the fastjson version in use and is worth checking.

The messages name what failed, because several of these requests start from the same screen and a bare "failed" would not tell the user which one. The search and question messages suggest trying again later, since both only fetch content. The points check and the download messages leave that advice out: by their names these requests may do something on the server, and I do not want to encourage repeating them before knowing that a repeat is harmless. The cause goes to the log for the developer, since the user can do nothing with a parser position.

In the points check the guard belongs before the branch on x. Both branches receive the same bean, so neither getCanWatchBean nor getCanWatchBean2 should run without one, and a single check ahead of the if covers both. ScreenUI calls this request with 1 and a list position. On a failed read the position is simply not handed back, which is right, because there is no answer to attach to it.

The dialog needs some care. In all four places super.onSuccess(data) runs before the parse, and that order stays, so whatever NetCallBack does there, probably closing the progress dialog, has happened before the helper can return null. One thing to check is paging: if the screen resets its loading footer inside getQuestionBean, that footer may keep spinning after an unreadable page. Even so, that is better than an escaping exception, and it can be handled in the view.

Two descriptions stop being true and have to follow. The opening comment says the string is parsed and passed to one ScreenFace method, which now needs the exception for a single bean that cannot be read. The comment on ScreenFace promises one call per successful response, and a view author relying on that sentence should learn that the methods taking a single bean may be skipped. I keep the scope to these four requests; any that read arrays are a separate question, since an empty result there is an ordinary answer.

A test should drive the callbacks with a fake face and pin three inputs for each request: a valid object, which gives exactly one face call; the text null, which gives none; and malformed text, which gives none and lets no exception out. For the points check it should run with x as 1 and as 0, so both branches are seen to stay quiet. It is also worth having the fake face throw, to prove that an exception from the view still gets through and is not reported as a bad response.

@@ -2,14 +2,19 @@
  * Presenter that backs the screen and search views. Each public method shows a progress dialog on
  * the activity and sends one request through the NetworkUtils singleton. On success it hands the
  * raw result to NetUtils.status, whose NetCallBack supplies a data string. That string is parsed
- * with fastjson into the request's bean type and passed to one ScreenFace method. The only state
+ * with fastjson into the request's bean type and passed to one ScreenFace method. When a request
+ * expects a single bean and the data does not yield one, the user sees a short message and the
+ * face is not called. The only state
  * shared between calls is the face and the activity set in the constructor, so requests are
  * independent and their results may arrive in any order; paged requests always ask for 10 items.
  */
 package com.elsanix.myframe.ui.screen;
 
 import android.support.v4.app.FragmentActivity;
-
+import android.util.Log;
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
@@ -144,7 +149,12 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        ScreenBean screenBean = JSONObject.parseObject(data, ScreenBean.class);
+                        ScreenBean screenBean = readBean(data, ScreenBean.class,
+                                "搜索结果读取失败，请稍后重试");
+                        // readBean has already told the user, so there is nothing left to show.
+                        if (screenBean == null) {
+                            return;
+                        }
                         face.getIndexSearchBeans(screenBean);
                     }
                 });
@@ -170,7 +180,11 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                        // The data is parsed as one QuestionBean object, not as an array.
-                       QuestionBean screenBean = JSONObject.parseObject(data,QuestionBean.class);
+                        QuestionBean screenBean = readBean(data, QuestionBean.class,
+                                "问题列表读取失败，请稍后重试");
+                        if (screenBean == null) {
+                            return;
+                        }
                         face.getQuestionBean(screenBean);
                     }
                 });
@@ -216,7 +230,14 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        CanWatchQuestionBean canWatchQuestionBean = JSONObject.parseObject(data, CanWatchQuestionBean.class);
+                        // The message gives no advice to retry, because repeating this request
+                        // may not be free of effects on the server.
+                        CanWatchQuestionBean canWatchQuestionBean = readBean(data, CanWatchQuestionBean.class,
+                                "视频积分信息读取失败");
+                        // Checked before the branch on x, so neither face method gets a null bean.
+                        if (canWatchQuestionBean == null) {
+                            return;
+                        }
                         // Only x equal to 1 goes to getCanWatchBean; every other value, including
                         // 0 or a negative number, goes to getCanWatchBean2.
                         if (x==1){
@@ -268,7 +289,12 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        DownWordBean downWordBean = JSONObject.parseObject(data, DownWordBean.class);
+                        // As with the points check, the message does not suggest a retry.
+                        DownWordBean downWordBean = readBean(data, DownWordBean.class,
+                                "下载信息读取失败");
+                        if (downWordBean == null) {
+                            return;
+                        }
                         face.getDownWord(downWordBean );
                     }
                 });
@@ -302,8 +328,34 @@
 
 
     /**
+     * Reads data as one bean of the given type. When the text cannot be parsed, or holds no
+     * object at all, failMessage is shown to the user and null is returned; the caller must then
+     * leave the face alone.
+     *
+     * @param data        the text supplied by NetCallBack
+     * @param type        the bean class to fill
+     * @param failMessage what the user sees when no bean can be read
+     * @return the bean, or null when the user has been told that reading failed
+     */
+    private <T> T readBean(String data, Class<T> type, String failMessage) {
+        T bean = null;
+        try {
+            // Only the parser runs in here, so an exception thrown by a view is never mistaken
+            // for an unreadable response.
+            bean = JSONObject.parseObject(data, type);
+        } catch (JSONException e) {
+            Log.e("ScreenP", "Cannot read response data as " + type.getSimpleName(), e);
+        }
+        if (bean == null) {
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+        return bean;
+    }
+
+    /**
      * Package-private, so only views in this package can implement it; each method is called once
-     * per successful response to its matching request.
+     * per successful response to its matching request, except that the methods taking a single
+     * bean are not called when that bean could not be read from the response.
      */
     interface ScreenFace {
         void setLabel(List<LabelBean> labelBeans);
